Tapping an expandable panel's handle while it is still opening or closing makes the content jump. The reversed animation always begins at the full resting height of the side it is leaving, so a half-closed panel snaps shut before it opens again, and a half-open one snaps fully open before it closes. A tap during the movement should turn the panel around smoothly from the height it has reached, taking only a proportional share of the usual time for the shorter way back. Panels at rest should open and close exactly as they do now.

The panel branch of the click handler decides everything from the expanded flag. If the flag is set, it builds a PanelHeightAnimation from expandedHeight to collapsedHeight; otherwise it builds one the other way round. The flag flips as soon as the animation is handed to the content, not when the movement ends. So for the whole length of the animation the flag describes where the panel is heading, while the starting height chosen on the next click assumes it has already arrived there.

That assumption holds only for a panel at rest. Take a collapsedHeight of 100, an expandedHeight of 500 and an animationDuration of 400 ms. The panel is open, the user taps, and the content begins to shrink with the flag now false. A second tap arrives when the content is 300 high. The present lines build an animation from 100 to 500, so the content drops from 300 to 100 at once and then grows for the full 400 ms. The opposite case is just as abrupt: a tap at 200 while opening starts the closing animation at 500.

The cure is to start from the height the content really has whenever its last animation has not finished. The content is a View, since startAnimation is called on it, so getAnimation and getHeight are available from the platform. If getAnimation returns something that has not ended, I take getHeight; otherwise I keep the resting height that the flag selects. The end height still follows from the flag alone. PanelHeightAnimation probably resizes the content through layout, which is what makes getHeight the right measure; that is worth checking on a device, because a purely drawn effect would not show up there.

I considered simply using getHeight every time, which would be shorter. I prefer not to, because a settled panel would then depend on its laid-out height matching the configured one exactly, and any layout where they differ would behave differently from today. Ignoring clicks while the animation runs would also remove the jump, but it would throw away a tap the user meant. Delaying the flag flip to the end is worse still: the second tap would then ask for the same direction again instead of reversing it.

The duration needs attention as well. If only the starting height changed, the trip from 300 to 500 would take the same 400 ms as the whole distance, and a tap just after the start would make a tiny movement crawl. So I scale the time by distance: 200 of 400 gives 200 ms, and closing from 200 down to 100 gives 100 ms. When the distance is at least the full one, the configured duration is used as it stands, which covers every panel at rest.

The same comparison takes care of the awkward numbers. If both heights are equal, the full distance is zero, the first condition is true and no division happens. If the content has somehow grown beyond expandedHeight, the time is capped at the normal duration. If the second tap comes before the first animation has changed the height, the remaining distance is zero and so is the duration, meaning the panel just stays where it is. I do the multiplication in long, so large values cannot overflow before the division.

With both heights known up front, a single construction serves both directions, and the branch on the flag is left with only the listener call. The order remains: the animation is built, then onCollapse or onExpand is heard, then the animation starts, then the flag flips. The listener is still told about every reversal, including one in mid-movement, as it is now. The comment above the branch has to mention the takeover, because its claim that the content always runs between the two fixed heights would no longer be true.

A test should first pin down the resting cases: 500 to 100 and 100 to 500, each with 400 ms. Then it should click during a running animation with the content at 300 and expect a start of 300, an end of 500 and 200 ms, with the mirrored case for closing. A panel with equal heights deserves a case of its own, to confirm that it keeps the full duration and does not fail on the division.

@@ -91,22 +91,23 @@
             case 4:
                 ExpandablePanel expandablePanel = (ExpandablePanel) obj;
 
-                Animation rotateAnimation;
-                // The content animates from the expanded height to the collapsed height when
-                // currently expanded, and the reverse otherwise. The listener hears onCollapse or
-                // onExpand before the animation starts. The expanded flag flips right away rather
-                // than when the animation ends.
+                // The content animates to the collapsed height when currently expanded, and to the
+                // expanded height otherwise. A click during a running animation takes over from the
+                // height reached so far. The listener hears onCollapse or onExpand before the
+                // animation starts. The expanded flag flips right away rather than when the
+                // animation ends.
+                int startHeight = panelStartHeight(expandablePanel);
+                int endHeight =
+                        expandablePanel.expanded ? expandablePanel.collapsedHeight : expandablePanel.expandedHeight;
+                Animation rotateAnimation =
+                        new PanelHeightAnimation(expandablePanel, startHeight, endHeight);
                 if (expandablePanel.expanded) {
-                    rotateAnimation =
-                            new PanelHeightAnimation(expandablePanel, expandablePanel.expandedHeight, expandablePanel.collapsedHeight);
                     expandablePanel.animationListener.onCollapse(expandablePanel.handle);
                 } else {
-                    rotateAnimation =
-                            new PanelHeightAnimation(expandablePanel, expandablePanel.collapsedHeight, expandablePanel.expandedHeight);
                     expandablePanel.animationListener.onExpand(expandablePanel.handle);
                 }
 
-                rotateAnimation.setDuration(expandablePanel.animationDuration);
+                rotateAnimation.setDuration(panelDuration(expandablePanel, startHeight, endHeight));
                 rotateAnimation.setAnimationListener(expandablePanel.animationListener);
                 expandablePanel.content.startAnimation(rotateAnimation);
                 expandablePanel.expanded =
@@ -196,4 +197,28 @@
                 return;
         }
     }
+
+    /**
+     * Height the next panel animation starts from: the current height while the last animation has
+     * not ended, and the resting height for the expanded flag otherwise.
+     */
+    private static int panelStartHeight(ExpandablePanel panel) {
+        Animation running = panel.content.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return panel.content.getHeight();
+        }
+        return panel.expanded ? panel.expandedHeight : panel.collapsedHeight;
+    }
+
+    /**
+     * The panel's full duration for the whole distance, and a proportional share of it for less.
+     */
+    private static long panelDuration(ExpandablePanel panel, int startHeight, int endHeight) {
+        int fullDistance = Math.abs(panel.expandedHeight - panel.collapsedHeight);
+        int distance = Math.abs(endHeight - startHeight);
+        if (distance >= fullDistance) {
+            return panel.animationDuration;
+        }
+        return (long) panel.animationDuration * distance / fullDistance;
+    }
 }
